The catalogue tests build list rows by hand in three places, each repeating the adapter's getView call with a null convertView. The price check even spells out the whole cast and text lookup inline across two lines. Each new check on a single row's field would copy that chain again. I want one shared way to build a row and read a field from it, with every test's results unchanged.

Today `rows` takes the list, walks the adapter's count and, for each position, calls `getAdapter().getView(i, null, list)`, looks up the text view, and appends its text and a ';'. `tapRow` repeats the same `getView(position, null, list)` call to click a row. The product-list test repeats it a third time to read row 1's price, as a cast wrapped around `list(handTools).getAdapter().getView(1, null, list(handTools))` followed by `findViewById(R.id.prod_price)).getText().toString()`. So there are three copies of one idea: build a fresh row for a position. Two of them also share a second idea: read one text field from that row. Only the first copy carries the comment saying why the null convertView matters.

I want two small helpers next to the existing ones. `row(screen, position)` returns the freshly built row view, and the null-convertView comment moves there. `rowText(screen, position, text)` returns the string of one text view in that row. `rows` then loops over the adapter count and appends `rowText` plus ';'. `tapRow` becomes a single `row(...).performClick()`. The price check collapses to `assertEquals("$ 19.99", rowText(handTools, 1, R.id.prod_price))`. I considered folding the tap into `rows`-style iteration or caching the adapter, but the helpers mirror what the tests actually say ("row 1's price", "tap row 0"). Building a fresh row each time is the point, because it is what lets checks skip a layout pass. So no caching.

`row` returns a `View`, which the file does not import yet, so `android.view.View` joins the imports beside `KeyEvent`. The row text is now taken through `toString()` before appending. Appending a CharSequence or its string gives the same characters, so the joined result does not change. `rows` now asks `list(screen)` for the count on each loop pass instead of holding a local. `list` is just a `findViewById`, so the count is the same.

Nothing else shifts. `rows(categories, R.id.new_list_text1)` still builds rows 0, 1 and 2 and reads "Tools;Garden;Books;". `rowText(handTools, 1, R.id.prod_price)` builds row 1 of the hand-tools list and still yields "$ 19.99", exactly what the inline chain produced. `tapRow(handTools, 1)` still clicks a freshly built row 1, so the listener from `getView` sets `BaseActivity.prod_id` to "2" as before.

No check is dropped or loosened; every assertion keeps its expected value. The helpers stay static and package-visible like `rows` and `tapRow`, so sibling tests could reuse them. Nothing outside this class probably depends on the changed bodies, since the signatures of `rows` and `tapRow` stay as they are.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,23 +63,32 @@
 		return screen.findViewById(R.id.list);
 	}
 
+	/** The row at position, built straight from the list's adapter. */
+	static View row(Activity screen, int position) {
+		ListView list = list(screen);
+		// A null convertView inflates a fresh row for the position on each call.
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text of the view with id text in the row at position. */
+	static String rowText(Activity screen, int position, int text) {
+		return ((TextView) row(screen, position).findViewById(text)).getText().toString();
+	}
+
 	/** The text of each row's view with id text. */
 	static String rows(Activity screen, int text) {
-		ListView list = list(screen);
 		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// A null convertView inflates a fresh row for each position, and each text ends in
-			// ';', so three rows read "Tools;Garden;Books;".
-			rows.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(text)).getText()).append(';');
+		for (int i = 0; i < list(screen).getAdapter().getCount(); i++) {
+			// Each text ends in ';', so three rows read "Tools;Garden;Books;".
+			rows.append(rowText(screen, i, text)).append(';');
 		}
 		return rows.toString();
 	}
 
 	static void tapRow(Activity screen, int position) {
-		ListView list = list(screen);
 		// A click on a freshly built row runs the listener that getView set, as a tap on the shown
 		// row would.
-		list.getAdapter().getView(position, null, list).performClick();
+		row(screen, position).performClick();
 	}
 
 	@Test
@@ -105,8 +115,7 @@
 		assertEquals("Hand Tools", title(handTools));
 		assertEquals("Claw Hammer;Hand Saw;", rows(handTools, R.id.prod_name));
 		// Row 1's price comes through the adapter's "$ " prefix.
-		assertEquals("$ 19.99", ((TextView) list(handTools).getAdapter().getView(1, null, list(handTools))
-				.findViewById(R.id.prod_price)).getText().toString());
+		assertEquals("$ 19.99", rowText(handTools, 1, R.id.prod_price));
 		assertTrue(((LinearLayout) handTools.findViewById(R.id.lyaddon)).getChildAt(0) instanceof AdView);
 
 		tapRow(handTools, 1);
